The referral record list tests pass for the wrong reasons. The only stage a user is offered through their own referrals is also the only one offered through their permissions. The advert search has a single advert in the searched city. The points list and the deletion are tried with a single record. A helper that applies the wrong rule, or ignores a condition, would still satisfy every check. Make these tests fail when a helper selects by the wrong creator, org, user, status or record, and keep every behaviour they check today.

The weakness I want to address is in the test data, not in the assertions themselves. Each scenario creates the rows that should be found, but few or none that should be rejected for one specific reason. An expected value that two different rules can both produce says nothing about which rule is running. These tests exist to check selection, so that is a real defect in them.

The stage filter shows it best. At present the first record has creator 1 and org 501, and the second has creator 2 and org 502. The only grant is for user 1 at org 501. Selecting by creator 1 gives "筛选", and selecting by permitted org also gives "筛选". The assertions for the `own` panel and the `all` panel therefore expect the same list, and the two helpers could swap rules without either assertion noticing.

I separate the two conditions by crossing them. User 1 creates a record at org 502, where user 1 has no grant, at stage "筛选". User 2 creates a record at org 501, where user 1 does have a grant, at stage "面试". A third record belongs to user 2 at org 502 with stage "录用", so it is out of reach by either rule.

With those values, choosing by creator 1 gives "筛选" alone and choosing by user 1's granted org gives "面试" alone. The `own` expectation stays as it is, and the `all` expectation becomes "面试". If the `all` helper looked at the creator it would offer "筛选" and fail. If it ignored both conditions it would offer three stages and fail too.

I considered keeping the two present records and adding crossed ones beside them. Each panel would then hold two stages, and the expectation would start to depend on the order in which the helper collects them, which these lines do not settle. One stage per panel is just as discriminating and has no ordering question, so I prefer moving the records to piling more on.

Two related gaps sit in the same fixture. There is one grant, so a permission lookup that ignored the user would still see only org 501. A grant for user 2 at org 502 makes such a lookup offer "筛选" and "录用" as well. Every stage row is also used by some record, so reading the stage table directly is only partly ruled out. A stage "入职" that no record uses makes that mistake plain.

Security levels have the same problem on a smaller scale. The panel is expected to list "公开" and "机密", and a level that is switched off should not appear. I save "内部" with `enable` set to "0" before the others. If the flag were ignored, the caption list would start with "内部" and the existing comparison would fail, so that assertion needs no change to become stricter.

In the advert scenario only one advert is moved to Beijing, and the query combines the city filter with `status` equal to "S". Suppose `getFilterByArea` rewrote the city condition and lost the status condition on the way. The query would still return just `beijing`, because nothing else is in that city. The second filter in the list currently contributes nothing to the result.

I give the store a second advert with its first address in Beijing and its status set to "D". With both conditions intact, the result is still `beijing` alone. With the status lost, it is `beijing` and `closed`, and the test fails. I set the status on the object explicitly after building it, so the scenario does not lean on how the shared advert builder treats its arguments.

A rejected row is only useful if it is rejected for the intended reason. If `closed` failed to match the city at all, its absence would again prove nothing. So I also run the rewriting on a list that holds only the city filter and expect both adverts, in the order they are saved. The store probably returns rows in saving order, as the security level expectation already suggests, but that is the one ordering assumption I make here and it should be checked.

The category panel gets a similar counterexample. It should offer the categories that adverts use, so I save a category "市场" that no advert refers to. The expected caption list remains "技术" alone. A helper that listed the whole category table would now offer both names, while today it would pass because the fixture names only one.

In the last scenario there is one referral with an "A" detail and a "B" detail. The points list should show this referral's "B" row. A filter on `rewardtype` alone returns exactly that one row at present, so dropping the record condition goes unnoticed. I save another referral first, with its own advert and its own "A" and "B" details. The type-only filter then returns two rows against an expected list of one, and a correct filter still returns only `points`.

Deletion benefits from the same second referral. `assertNull` on the clicked record would hold even if `deleteRecommendById` emptied the whole table. I keep that check and also expect the other referral and its points row to be found afterwards under their own keys. I say nothing about what should happen to the deleted record's own details beyond what the present points query already requires, since these lines do not state a further rule.

The crossed records, the grants and the address moves each repeat the same long row layout, so small private helpers in the test class are worthwhile. They keep creator, org and user in view as arguments, which are exactly the values that matter. What I rely on without proof is that the own panel goes by creator and the full panel by grant alone. The fixture's field names point that way, and a failure there should lead to a look at the helpers before anyone touches the expectations.

@@ -76,17 +76,59 @@
         return column;
     }
 
+    /**
+     * Saves a referral whose candidate stands at the given stage. Creator and org are separate
+     * arguments, so a test can tell a rule about the one from a rule about the other.
+     */
+    private static DynamicObject referral(long creator, long org, DynamicObject stage) {
+        return row("tsirp_intreco_record", "creator", creator, "canappfile", row("tspr_appfile", "recrustg", stage),
+                "posorgid", org, "posbizid", org);
+    }
+
+    /**
+     * Gives one user the position permission at one org.
+     */
+    private static void grantPosition(long user, long org) {
+        row("perm_grant", "userid", user, "app", "tssrm", "entity", "tssrm_position_add",
+                "permitem", "47150e89000000ac", "orgid", org);
+    }
+
+    /**
+     * Points the advert's first work address at the city, leaves its other addresses alone and
+     * saves the advert.
+     */
+    private static void moveFirstAddress(DynamicObject advert, DynamicObject city) {
+        advert.getDynamicObjectCollection("workaddr").get(0).set("fbasedataid", row("tsrbd_workaddr", "city", city));
+        Store.save(advert);
+    }
+
+    /**
+     * Reads the keys of the adverts that satisfy every filter in the list.
+     */
+    private static List<Object> advertIds(List<QFilter> filters) {
+        return Store.query("tspr_advertdetailex", filters.toArray(new QFilter[0])).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void filterPanelsFromUsedStagesPermittedRecordsAndSecurityLevels() {
         DynamicObject mine = row("tsrbd_recrustgnew", "name", "筛选");
-        DynamicObject others = row("tsrbd_recrustgnew", "name", "面试");
-        // Two records from creators 1 and 2 at orgs 501 and 502 use different stages. The grant
-        // below covers only org 501 for user 1.
-        row("tsirp_intreco_record", "creator", 1L, "canappfile", row("tspr_appfile", "recrustg", mine),
-                "posorgid", 501L, "posbizid", 501L);
-        row("tsirp_intreco_record", "creator", 2L, "canappfile", row("tspr_appfile", "recrustg", others),
-                "posorgid", 502L, "posbizid", 502L);
-        row("perm_grant", "userid", 1L, "app", "tssrm", "entity", "tssrm_position_add", "permitem", "47150e89000000ac", "orgid", 501L);
+        DynamicObject permitted = row("tsrbd_recrustgnew", "name", "面试");
+        DynamicObject foreign = row("tsrbd_recrustgnew", "name", "录用");
+        // No record uses this stage, so neither panel may offer it.
+        row("tsrbd_recrustgnew", "name", "入职");
+        // User 1 created the first record but has no grant at its org 502. The second record is
+        // the reverse: created by user 2, at org 501 where user 1 has a grant. The third is out of
+        // reach both ways. The own and the permitted panel so have one stage each, never the same.
+        referral(1L, 502L, mine);
+        referral(2L, 501L, permitted);
+        referral(2L, 502L, foreign);
+        grantPosition(1L, 501L);
+        // The grant of another user must not widen what user 1 is offered.
+        grantPosition(2L, 502L);
+        // A level that is switched off, saved ahead of the enabled ones, must stay out of the
+        // seclevel filter.
+        row("tsrbd_seclevel", "codelevel", "内部", "enable", "0");
         // Enabling the security-level configuration turns the seclevel filter on; it is removed
         // later to test the off case.
         row("tsrbd_secconf", "page", PositionManageConstants.SECLEVEL_NUMBER, "enable", "1");
@@ -107,7 +149,7 @@
 
         assertEquals("canappfile.recrustg.name", own.getCommonFilterColumns().get(0).getFieldName());
         assertEquals(Collections.singletonList("筛选"), captions(own.getCommonFilterColumns().get(0)));
-        assertEquals(Collections.singletonList("筛选"), captions(all.getCommonFilterColumns().get(3)));
+        assertEquals(Collections.singletonList("面试"), captions(all.getCommonFilterColumns().get(3)));
         assertEquals("seclevel.id", sec.getCommonFilterColumns().get(2).getFieldName());
         assertEquals(Arrays.asList("公开", "机密"), captions(sec.getCommonFilterColumns().get(2)));
 
@@ -130,28 +172,46 @@
         DynamicObject city = row("bd_admindivision", "name", "北京");
         // Only the first work address moves to Beijing, so this advert lists both Beijing and
         // Shenzhen.
-        beijing.getDynamicObjectCollection("workaddr").get(0).set("fbasedataid", row("tsrbd_workaddr", "city", city));
-        Store.save(beijing);
+        moveFirstAddress(beijing, city);
+        // This advert is in Beijing as well, but its status is not the "S" that is searched for.
+        DynamicObject closed = IntrecoBusinessHelperTest.advert("测试工程师", false, ChannelConstants.INTRECO_CHANNEL_ID, "S");
+        closed.set("status", "D");
+        moveFirstAddress(closed, city);
+        // No advert refers to this category, so the category filter must not offer it.
+        row("tsrbd_poscategory", "name", "市场");
         FilterContainerInitArgs args = filterArgs();
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("workcity", "in",
                 Collections.singletonList(city.getPkValue())), new QFilter("status", "=", "S")));
 
         IntrecoBusinessHelper.filterContainerInitPoscategory(args);
         // Rewrites the "workcity" filter in the list so that the advert query matches on
-        // work-address city, after which only the Beijing advert matches.
+        // work-address city. The "status" filter has to survive this, as it alone keeps the
+        // second advert in Beijing out.
         IntrecoPageHelper.getFilterByArea(filters, "workcity", "city");
+        // Without a "status" filter both adverts in Beijing match, which shows that the city is
+        // not what rejects the second one above.
+        List<QFilter> cityOnly = new ArrayList<>(Collections.singletonList(new QFilter("workcity", "in",
+                Collections.singletonList(city.getPkValue()))));
+        IntrecoPageHelper.getFilterByArea(cityOnly, "workcity", "city");
 
         assertEquals(Collections.singletonList("技术"), captions(args.getCommonFilterColumns().get(0)));
-        assertEquals(Collections.singletonList(beijing.getPkValue()), Store.query("tspr_advertdetailex",
-                filters.toArray(new QFilter[0])).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(beijing.getPkValue()), advertIds(filters));
+        assertEquals(Arrays.asList(beijing.getPkValue(), closed.getPkValue()), advertIds(cityOnly));
     }
 
     @Test
     void recordLinksRewardDetailsAndDelete() {
+        // Another referral with its own advert and details is saved first. Nothing below selects
+        // it, so none of its values may turn up and the deletion must leave it alone.
+        long otherAdvert = id(IntrecoBusinessHelperTest.advert("产品经理", false, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
+        long other = id(row("tsirp_intreco_record", "name", new OrmLocaleValue("王五"), "advertid", otherAdvert));
+        row("tspr_rrecord_detail", "recommendrecprd", other, "rewardtype", "A");
+        long otherPoints = id(row("tspr_rrecord_detail", "recommendrecprd", other, "rewardtype", "B"));
         long advert = id(IntrecoBusinessHelperTest.advert("架构师", true, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
         long record = id(row("tsirp_intreco_record", "name", new OrmLocaleValue("李四"), "advertid", advert));
         row("tspr_rrecord_detail", "recommendrecprd", record, "rewardtype", "A");
-        // Two detail rows of types "A" and "B"; the points list should show only the "B" row.
+        // Each referral has detail rows of types "A" and "B"; the points list of this one should
+        // show only its own "B" row.
         long points = id(row("tspr_rrecord_detail", "recommendrecprd", record, "rewardtype", "B"));
         BillList list = new BillList("billlistap");
         list.getSelectedRows().add(new ListSelectedRow(record));
@@ -181,5 +241,8 @@
         assertEquals(Collections.singletonList(points), Store.query("tspr_rrecord_detail",
                 pointList.getListFilterParameter().getFilter()).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
         assertNull(Store.get("tsirp_intreco_record", record));
+        // Only the given record goes; the other referral and its points row are still stored.
+        assertEquals(other, Store.get("tsirp_intreco_record", other).getPkValue());
+        assertEquals(otherPoints, Store.get("tspr_rrecord_detail", otherPoints).getPkValue());
     }
 }
